The build step always runs `aapt` from the PATH and compiles against a framework-res.apk at one fixed system path. That only works on machines laid out exactly that way. Anyone with the Android tools elsewhere, such as an SDK install or a CI image, cannot use it without editing the source.

Both locations should be settable per build, with today's values kept as the defaults. The up-to-date check should also notice when a different framework file is used.

Today `main` builds the aapt command from two literals: the executable name "aapt" and the `-I` argument "/usr/share/android-framework-res/framework-res.apk". A machine without that system package, or with the tools somewhere else, cannot run this step. The only workaround is changing the file, which is awkward for a script that exec-maven-plugin launches for every build. The inputs to `signature` are also only the AARs, the app's res and assets, and the manifest. So even if the framework file changed, a run with a matching stamp would print "AARs and resources up to date" and keep an R.java built against the old platform.

I make both locations configurable. A system property comes first, then an environment variable, then today's literal. That is `aapt` / `AAPT` for the executable and `android.framework.res` / `ANDROID_FRAMEWORK_RES` for the apk. System properties fit the launch style shown in the usage line, since `java -D... buildtools/Aars.java` passes them straight through. The environment variable covers CI setups where editing the pom is inconvenient. I considered extra positional arguments after `<builddir>`, but then setting only the framework would force the caller to also spell out aapt. The nesting of `System.getProperty` with a default of `Objects.requireNonNullElse(System.getenv(...), literal)` needs nothing beyond java.util, which is already imported.

The framework path goes into `signature` as one more input. `Files.walk` on a regular file yields just that file, so its path string and bytes are hashed. Pointing at another platform's apk then forces a rerun. A missing file is skipped by the existing `Files.exists` check, so the signature still computes. One side effect is that every existing stamp stops matching once, and the next build reruns aapt a single time. The stamp's format stays a hex SHA-256. I do not hash the aapt executable. Usually it is a bare command name resolved through PATH, and hashing "aapt" relative to the working directory would be meaningless. If someone swaps aapt versions, deleting target/aar-stamp forces a rerun.

I add an explicit check that the framework file is a regular file. It sits after the up-to-date check and just before the R folder is cleared. Placing it earlier would make a build that is already current fail just because the framework file is absent, which it does not today. At that point the check gives a clear message naming the path instead of aapt's own error. The usage comment at the top gains the two properties and their fallbacks.

For example, with nothing set, the command begins "aapt", "package", … and `-I` gets "/usr/share/android-framework-res/framework-res.apk", exactly as now. Only the signature now covers that apk too. With `-Dandroid.framework.res=/opt/sdk/platforms/android-29/android.jar` and `AAPT=/opt/sdk/build-tools/29.0.3/aapt`, the command begins with that aapt path and `-I` is the android.jar. If that android.jar does not exist, the run stops with "framework-res.apk not found: /opt/sdk/platforms/android-29/android.jar" before deleting the R folder. A test should pin down the precedence: property over environment over default.

@@ -3,7 +3,9 @@
  * maven-dependency-plugin copied to target/aar/{main,test}, puts their classes into
  * target/classes (test-only AARs into target/test-classes), rewrites the resource forms that
  * aapt 1 rejects, and runs aapt to write R.java and target/resources.ap_.
- * Usage: java buildtools/Aars.java <basedir> <builddir>
+ * Usage: java [-Daapt=<aapt>] [-Dandroid.framework.res=<framework-res.apk>] buildtools/Aars.java <basedir> <builddir>
+ * Without the properties, the environment variables AAPT and ANDROID_FRAMEWORK_RES are used, and
+ * without those, "aapt" from the PATH and the system framework-res.apk.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +46,12 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path ap = target.resolve("resources.ap_"), rDir = target.resolve("generated-sources/r");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
-        String signature = signature(mainAars, testAars, resDir, assets, manifest);
+        // A system property wins over the environment variable, which wins over the default.
+        String aapt = System.getProperty("aapt", Objects.requireNonNullElse(System.getenv("AAPT"), "aapt"));
+        Path framework = Paths.get(System.getProperty("android.framework.res", Objects.requireNonNullElse(
+                System.getenv("ANDROID_FRAMEWORK_RES"), "/usr/share/android-framework-res/framework-res.apk")));
+        // The framework apk is hashed as well, so switching to another platform version reruns aapt.
+        String signature = signature(mainAars, testAars, resDir, assets, manifest, framework);
         Path stamp = target.resolve("aar-stamp");
         // Checking the androidx folders as well forces a rerun when the class folders were emptied
         // while the stamp remained.
@@ -68,13 +75,16 @@
         // folder.
         writeLibraryIds(libRes, idsRes.resolve("values/ids.xml"));
 
+        // Checked only after the up-to-date test, so a current build does not need the file, and
+        // before the R folder is cleared, so a wrong path leaves the old output in place.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res.apk not found: " + framework);
         deleteTree(rDir);
         Files.createDirectories(rDir);
         // -m creates package folders under -J. --auto-add-overlay lets later -S folders add
         // resources that the app's res lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", "21", "--target-sdk-version", "29", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", ap.toString(), "-S", resDir.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // aapt 1 gives the first matching -S folder precedence, so the app's res overrides the
